The feedback screen only guards its submit button with a two-second throttle. If the server takes longer than that to answer, another tap posts the same report again. Nothing on screen shows that a report is being sent, and the text can still be edited while it is in flight. The screen should accept exactly one report at a time and visibly show that it is waiting. When the server rejects the report or the call fails, the user should be back where they were, with their text intact, and able to send it again.

Today the submit view is wired with RxView.clicks followed by throttleFirst(2, TimeUnit.SECONDS). A second tap reaches the handler only if it comes at least two seconds after the first. The handler trims the content, rejects blank input with a toast, builds a JSON body with the single key feedbackContent, and posts it through Api.getInstance().reportCreate. It observes the answer on the main thread. Code 0 shows a success toast and calls finish(). Any other code toasts bin.getMsg(), and a thrown error toasts "出错了".

The problem is that the throttle is a time window, not a request state. Its own comment says a tap three seconds later is handled again. That is true whether or not the first report has been answered. Take a user who types "  slow login  " and taps at t=0. The body is {"feedbackContent":"slow login"} and the request goes out. Say the server needs five seconds. The screen looks unchanged, so the user taps again at t=3. The throttle window is over, the handler runs, and a second identical report is posted. If the first one later answers with code 0, finish() runs, but the duplicate already exists on the server. The user gets no sign that anything is happening, and the content field stays editable. So what is on screen can drift from what was sent.

What I want is an explicit "waiting for the server" state. It starts when the request is posted and ends when the server answers or the call fails. While it lasts, taps are ignored and the screen says it is busy. A boolean field, submitting, holds that state. One small method, setSubmitting, flips it and updates the views together, so the state and what the user sees cannot get out of step.

I keep the throttle rather than replacing it. It still does its job of collapsing a burst of taps into one event, and it covers the brief moment before the request is even built. The new state deals with the longer stretch, from the post until the answer. The two work at different time scales. The throttle's comment needs a fix, because "a tap 3 seconds later is handled again" is now true only if the earlier report has been answered. I reword it to say so.

I also considered disabling the view and relying on that alone. A disabled view does not deliver clicks, so RxView.clicks would emit nothing. Even so, I add an early return at the top of the subscriber when submitting is true. The flag is the real guard, and disabling is the visible sign of it. If some later code re-enables the view, the screen still cannot send two reports at once. The return sits before the emptiness check. So a tap while waiting shows no "请填写反馈信息户提交！" toast, even in the unlikely case the field were blank.

setSubmitting(true) is called right after the RequestBody is built and before addDisposable subscribes to reportCreate. The flag is therefore set on the main thread before any answer can arrive. Setting it before the emptiness check would be wrong, because blank input never posts anything and would leave the screen stuck. Setting it inside the success callback would be far too late.

The two failure paths both call setSubmitting(false): the non-zero code branch and the throwable branch. Each does so before its toast, so by the time the message shows, the button is already usable again. The text in etFeedContent is never cleared, so the user can retry exactly what they wrote. The existing comment on the code check already promises that the typed text is kept. I extend it to say the submit view is turned back on as well.

The success path does not reset the state. It calls finish() as before, and leaving the view disabled with its progress label avoids a flash of the normal label while the screen closes. If finish() ever fails to close the screen for some reason, the user is stuck waiting. That is a trade I accept, since finish() is the screen's own contract for a code 0 answer.

While waiting, setSubmitting disables tvSubmit and sets its text to "提交中...". It also disables etFeedContent, so the content the user sees is the content that was posted. I leave etFeedLxfs alone, because that field is not part of the request. Freezing it would imply a link to the report that does not exist. The back button on relTopBack stays active on purpose. Leaving mid-request should still be possible. The subscription is registered through addDisposable, so its callbacks are probably dropped when the screen is torn down, and setSubmitting would then never touch destroyed views. That depends on how the base class clears its disposables, and it still has to be checked.

To put the original label back, I need to know what it was. The layout sets it, not this class, so I read tvSubmit.getText() once in initView and keep it in submitLabel. initView already calls tvTopTitle.setText on a bound view, so reading tvSubmit there is just as safe. Hard-coding a label would quietly override whatever the layout says and could drift from it.

Here are the two examples under the new lines. First, "  slow login  " is tapped at t=0 and the server answers code 0 at t=5. The request goes out with {"feedbackContent":"slow login"}, and the button turns into a disabled "提交中..." at once. A tap at t=3 is swallowed, because the view is disabled and the flag is true. At t=5 the toast "反馈成功" shows and the screen closes, with exactly one report sent. Second, the same input, but the server answers with a non-zero code and some message. The button is re-enabled with its layout label, the content field becomes editable with "  slow login  " still in it, and the message is toasted. The next tap after the throttle window posts again. A thrown error behaves the same way, except that the toast is "出错了".

Nothing a caller relies on changes. The class keeps its name and its @BindView fields, so the generated binding class still compiles. The screen is still started the same way with an Intent. The request body, the key name, the media type and all existing toast texts are untouched. The only new visible text is the waiting label, and the only new behaviour is that the screen refuses a second submission while one is pending. The header comment gets a sentence describing this, and its note about throttled taps is extended to say taps are also ignored while a report is waiting.

A test should pin down several things. A second click during a pending reportCreate does not call it again. The submit view is disabled and shows the waiting label while pending, and the content field is disabled too. A non-zero code and an error both restore the enabled state, the original label and the typed text. Blank input never enters the waiting state. Code 0 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback text to the server, and closes the screen once the server accepts
- * it. Taps on the submit view are throttled. The trimmed content is then checked for emptiness,
- * wrapped as a JSON body with a single feedbackContent key, and posted through Api.reportCreate.
- * The response is handled on the main thread.
+ * it. Taps on the submit view are throttled, and ignored while a report is still waiting for an
+ * answer. The trimmed content is then checked for emptiness, wrapped as a JSON body with a single
+ * feedbackContent key, and posted through Api.reportCreate. The response is handled on the main
+ * thread. While waiting, the submit view and the content field are disabled; a rejected or failed
+ * attempt turns them back on and keeps the typed text.
  */
 package com.dratera.activity.mine;
 
@@ -51,19 +53,29 @@
     @BindView(R.id.et_feed_lxfs)
     EditTextWithDel etFeedLxfs;
 
+    // True from the moment a report is posted until the server answers or the call fails.
+    private boolean submitting = false;
+    // Label the submit view has in the layout, put back when a failed attempt ends.
+    private CharSequence submitLabel;
+
 
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.main_color).init();
         tvTopTitle.setText("意见反馈");
+        submitLabel = tvSubmit.getText();
         relTopBack.setOnClickListener(v -> {
             finish();
         });
         // throttleFirst passes the first tap and drops further taps for 2 seconds, so a quick
-        // double tap sends one report. A tap 3 seconds later is handled again.
+        // double tap sends one report. A tap 3 seconds later is handled again only if the
+        // earlier report has already been answered; while it is in flight the tap is ignored.
         addDisposable(RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (submitting) {
+                        return;
+                    }
                     // The check uses the trimmed text, so input made only of spaces counts as
                     // empty and no request is sent.
                     if (!AppUtils.isEmpty(etFeedContent.getText().toString().trim())) {
@@ -77,21 +89,27 @@
                         // login"}, sent with a UTF-8 JSON media type.
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
+                        // From here until the answer arrives, further taps are ignored and the
+                        // screen shows that it is waiting.
+                        setSubmitting(true);
                         addDisposable(Api.getInstance()
                                 .reportCreate(requestBody)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(bin -> {
-                                    // Only code 0 closes the screen. Any other code shows the
-                                    // server's message and keeps the typed text so the user can
-                                    // try again.
+                                    // Only code 0 closes the screen, which stays in the waiting
+                                    // state while it goes. Any other code shows the server's
+                                    // message, keeps the typed text and turns the submit view
+                                    // back on so the user can try again.
                                     if (bin.getCode() == 0) {
                                         ToastUtils.showToast("反馈成功");
                                         finish();//返回上一页面
 
                                     } else {
+                                        setSubmitting(false);
                                         ToastUtils.showToast(bin.getMsg());
                                     }
                                 }, throwable -> {
+                                    setSubmitting(false);
                                     ToastUtils.showToast("出错了");
                                 }));
                     } else {
@@ -103,6 +121,16 @@
                 }));
 
 
+    }
+
+    // Switches the screen between editing and waiting for the server. While waiting, the submit
+    // view cannot be tapped and shows a progress label, and the content is frozen so the text on
+    // screen is the text that was sent. Leaving the waiting state restores the layout's label.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etFeedContent.setEnabled(!submitting);
     }
 
     @Override
